The overlay popup handles keys badly. Any key that reaches it, including the volume keys, stops the service, so the popup disappears without any deletion being reported. The back key acts as soon as it goes down instead of when it is released, so a held or cancelled back press still closes the popup. The close button leaves the overlay on screen until the service is actually destroyed. The popup should only close on a completed back press or a close-button tap. Either way it should report the deletion once and disappear at once. Other keys should keep their normal behaviour.

Right now the wrapper LinearLayout built in getWrapperLayout overrides dispatchKeyEvent. For KEYCODE_BACK it sends the delete intent from DisplayManager.getDeleteIntent with "2" and calls clearPopup. After that, for every key event whatever its code or action, it calls stopSelf(mStartId) and then passes the event to super. The overlay window's layout params carry only FLAG_WATCH_OUTSIDE_TOUCH and not FLAG_NOT_FOCUSABLE, so the window is probably focusable and does receive key events while it is shown.

Take a volume-down press while the popup is up. The ACTION_DOWN event reaches the wrapper. The key code is not BACK, so no delete intent goes out and clearPopup is not called from there. stopSelf(mStartId) still runs. If that stops the service, onDestroy calls clearPopup and the overlay vanishes. No delete broadcast and no failure result is ever sent, so the rest of the program never learns why the popup went away. From the user's side, changing the volume silently throws the popup away.

The back key has a different flaw. It acts on ACTION_DOWN with any repeat count. So the popup is dismissed before the user lets go, and a press the system later cancels still dismisses it. Android dialogs and activities dismiss on the key-up of an uncancelled press, and this overlay stands in for an activity popup. It should feel the same.

The close button path has a matching gap. onClickCloseButton broadcasts the delete intent and calls stopSelf(mStartId), and a comment there says the overlay is removed only in onDestroy. If stopSelf(mStartId) does not stop the service, for example because a later start request has arrived, the user taps close and the popup simply stays on screen. The back-key path already removes the overlay at once. The two user dismissals should behave the same.

My plan is one private helper that performs a user dismissal. It builds and sends the delete intent exactly as today, with mMid, "2" and mDisplayId. It then calls clearPopup so the overlay is detached immediately, and calls stopSelf(mStartId). onClickCloseButton calls it, and so does the back-key handling. I am deliberately keeping the "2" argument and the intent construction unchanged, because whatever receives that broadcast depends on it. clearPopup already nulls mWindowManager and mView, and its javadoc already expects to run once from the back key and again from onDestroy. So calling it early from the close button is safe, and the later call in onDestroy skips the view removal. That javadoc stays accurate. The comment in onClickCloseButton does not, so it goes.

For the key handling, I considered the platform's tracking support through event.startTracking and isTracking. That relies on the dispatcher state being threaded through KeyEvent.dispatch, and this override works on the raw dispatchKeyEvent. A plain boolean field on the service is simpler and easy to reason about. The field is set on a back ACTION_DOWN with repeat count 0. On ACTION_UP the press counts as complete only if the flag was set and the event is not canceled. The flag is cleared either way and the dismissal happens only for a complete press. Both back actions are consumed by returning true, so the back key never leaks through to whatever is behind the overlay. Any other key code returns super.dispatchKeyEvent(event) straight away, with no stopSelf. Volume keys then get their usual system handling and the popup stays.

The flag is also reset in onStartCommand next to mStartId = startId. That way a new display request never inherits a half-finished back press from an earlier popup. It is an instance field of the service, so the anonymous wrapper class reads and writes it directly.

Two examples under the new lines. A normal back press sends ACTION_DOWN with repeat count 0, which sets the flag and is consumed. Then ACTION_UP, not canceled, clears the flag and calls the helper. The helper sends one delete broadcast for mMid with "2", removes the overlay, resets the current display id if it was this popup's, and requests the stop. A volume-down press sends ACTION_DOWN and ACTION_UP with a non-back key code. Both go straight to super, so nothing is broadcast, nothing is stopped and the popup remains. Before this change, that volume press would have stopped the service with no broadcast at all.

Some edge cases. A long back press produces repeat events with a count above 0; these are consumed and leave the flag as it is, and the final key-up still dismisses once. A back press that the system cancels ends with a canceled ACTION_UP, which only clears the flag. A key-up arriving without its key-down, for instance when the press began before the overlay took focus, does nothing. After a dismissal the view is detached, so no further events can trigger a second delete broadcast. The caller-visible differences are these: non-back keys no longer stop the service, back dismisses on release rather than on press, and the close button now removes the overlay immediately instead of waiting for onDestroy.

A test should dispatch a non-back key to the wrapper and assert that the service keeps running and no delete broadcast is sent. It should dispatch a back down/up pair and assert exactly one delete broadcast plus the view removal. A canceled back up should produce no broadcast. A close-button click should remove the view before onDestroy runs.

@@ -59,6 +59,11 @@
      * later start request has arrived.
      */
     private int mStartId;
+    /**
+     * Set when the back key goes down on the overlay; the popup is dismissed only when the matching
+     * key up arrives and the press was not canceled.
+     */
+    private boolean mBackKeyPressed;
     private View mView;
     private WindowManager mWindowManager;
     private PopupViewInflater mPopupInflater;
@@ -99,6 +104,7 @@
         // mStartId changes only for display requests; the clear and missing-data paths stop with
         // their own startId instead.
         mStartId = startId;
+        mBackKeyPressed = false;
         mIsFirstDisplay = intent.getBooleanExtra("extra_is_first_display", true);
         mClearTime = intent.getLongExtra("extra_clear_time", -1L);
         mMid = data.getString("mid");
@@ -187,11 +193,7 @@
 
     @Override
     public void onClickCloseButton() {
-        // The overlay is not removed here; clearPopup removes it in onDestroy once stopSelf
-        // actually stops the service.
-        Intent intent = DisplayManager.getDeleteIntent(SmpPopupService.this, mMid, "2", mDisplayId);
-        sendBroadcast(intent);
-        stopSelf(mStartId);
+        dismissByUser();
     }
 
     @Override
@@ -249,6 +251,18 @@
         if(mView != null) {
             mView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Dismisses the popup on the user's request from the close button or the back key: reports the
+     * deletion, detaches the overlay at once so it disappears without waiting for onDestroy, and
+     * asks the service to stop.
+     */
+    private void dismissByUser() {
+        Intent intent = DisplayManager.getDeleteIntent(SmpPopupService.this, mMid, "2", mDisplayId);
+        sendBroadcast(intent);
+        clearPopup();
+        stopSelf(mStartId);
     }
 
     /**
@@ -333,16 +347,32 @@
         return new LinearLayout(SmpPopupService.this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // The back key broadcasts a delete and removes the overlay at once, without
-                // waiting for onDestroy.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    Intent intent = DisplayManager.getDeleteIntent(SmpPopupService.this, mMid, "2", mDisplayId);
-                    sendBroadcast(intent);
-                    clearPopup();
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    // Other keys, such as the volume keys, keep their usual handling and leave the
+                    // popup on screen.
+                    return super.dispatchKeyEvent(event);
                 }
-                // stopSelf(mStartId) runs for every key event that reaches the wrapper, whether or
-                // not it is the back key.
-                stopSelf(mStartId);
+
+                // Like a dialog, the popup is dismissed when the back key is released, not when it
+                // goes down; repeats while the key is held are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackKeyPressed = true;
+                    }
+                    return true;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = mBackKeyPressed && !event.isCanceled();
+                    mBackKeyPressed = false;
+                    if (completed) {
+                        // Broadcasts a delete and removes the overlay at once, without waiting
+                        // for onDestroy.
+                        dismissByUser();
+                    }
+                    return true;
+                }
+
                 return super.dispatchKeyEvent(event);
             }
         };
